The fine-sigma report writes every field twice: once into the multi-line display message and once into the key=value details. The two texts come from two separate hand-written chains that repeat each label, value and formatter call. Adding, renaming or reordering a reported quantity means editing both in step, and nothing keeps them aligned, so the message and the details can quietly drift apart. I want the reported fields defined once, in one order, with both texts produced from that definition. For every input, the message, details and values must stay exactly what they are today.

Today `reportFineSigma` computes the adjusted fine sigma and creates one `DecimalFormat` through `NetworkChecker.newDecimalFormat()`. It then builds two strings in a `String[] data` array. `data[0]` is one long `StringBuilder` chain for the display text and `data[1]` is a second chain for the details. Both chains name the same nine quantities in the same order: zone id, fine sigma, the QC flag, horizontal and vertical blur, the CDS adjustment, the two blur thresholds and the parameter version "1.0". Each chain spells out its own labels and calls `decimalFormat.format` again for every number except fine sigma, which is formatted once and shared.

The comment above the details chain says they "repeat the message field for field". That is a promise only the reader keeps. If someone adds a new quantity to the message and forgets the details, or swaps two appends in one chain, the code still compiles. Consumers of `details` that split on semicolons would then see a different layout from what the message shows. The parameter version literal "1.0" is also typed twice, so bumping it needs two edits.

Two things differ between the texts: the punctuation and a few spellings of the keys. The display uses "label:" and the details use "key=". "BlurInMicron(H)" becomes "BlurInMicron_H", and the same goes for the vertical blur. Everything else is identical. The one layout quirk is fine sigma in the display text, where the value sits on its own line after "FineSigma:". That is why the chain appends "\nFineSigma:\n" where every other field after the zone gets "\nLabel:". The display ends with "\n\n" and the details end with a trailing ";".

So I plan to describe each reported quantity once, as a small private value. It holds a display label, a detail key, whether the value goes on its own line in the display, and the already-formatted value string. A private `buildFields` method fills an ordered list with the nine entries. Two small formatters turn that list into text. `formatMessage` joins entries with "\n", writes "label:" plus an optional newline plus the value, and appends "\n\n" at the end. `formatDetails` writes "key=value;" for each entry. The version moves into one constant, `CDS_PARAMETERS_VERSION`, which still holds "1.0".

I considered two alternatives. One is a single builder that appends to both `StringBuilder`s at once for each field. That removes the duplicated values but still leaves every label written by hand in two places, one per builder call. The other is to derive the detail key from the display label by replacing "(H)" with "_H". That is clever but brittle, and it hides the real mapping. An explicit pair of labels per field is plainer and lets anyone see both spellings side by side. A list also keeps the order in one place, and the order matters because the details are positional to anyone reading them by index.

The field type stays private and nested as a static class. It needs no enclosing instance, unlike `CpsIndicator`, and it is not part of what callers use. Nothing public changes. `setNoResult`, `reportFineSigma(Zone, ZoneResult, float, float, float)` and `computeIndicator` keep their signatures. The public `CpsIndicator` with its fields and getters stays as it is, because callers elsewhere create a reporter and call `computeIndicator` directly before calling `reportFineSigma`. The static `reportFineSigma` still creates a throwaway reporter to reach the inner indicator class.

The output must not change by a single character, so I need to check that the generic formatters reproduce both chains exactly. For the message, the first entry gets no leading newline, which gives "Zone:" plus the id. Each later entry gets "\n" before its label. Fine sigma, flagged to sit on its own line, gets "FineSigma:" followed by "\n" and the value. The version entry ends with "versionCDSparameters:1.0", and then "\n\n" closes the text. That is exactly the old sequence. For the details, writing "key=value;" per entry gives "Zone=4;FineSigma=…;…;versionCDSparameters=1.0;". That matches the old chain, which starts with "Zone=" and ends with the lone ";".

The values also need care, because the old chains relied on `StringBuilder.append` overloads while the list holds strings. The zone id goes through `String.valueOf`, which picks the same overload family as `append` and gives the same text. The QC flag goes through `String.valueOf(boolean)`, which yields "true" or "false" just as `append(boolean)` did. The five numbers go through the same `decimalFormat.format` calls on the same float arguments, widened to double as before. The adjusted fine sigma is formatted once and shared, just as the old `resultFineSigmaFloat` builder was read twice.

Here is a concrete case: zone 4, `fineSigma[0]` 3.75, `adjustmentCds` 0.25 and the QC flag true. The raw value is 3.5, so `detectable.value` and `result.value` both get "3.5" from the untouched raw-float path. The message starts "Zone:4\nFineSigma:\n", then the formatter's rendering of 3.5, then "\nFineSigmaQC:true\nBlurInMicron(H):". The details start "Zone=4;FineSigma=", then the same rendering, then ";FineSigmaQC=true;BlurInMicron_H=". Both texts are the same as under the present chains. The difference only shows later: adding a tenth field becomes a one-line addition to `buildFields`, and it appears in both texts in the same position.

A second case is a QC flag of false with a negative adjusted sigma, for example `fineSigma[0]` 0.1 and `adjustmentCds` 0.25. The raw text becomes "-0.15" or whatever float rounding prints, unchanged. The formatted text inside message and details comes from the same `format` call as before. "FineSigmaQC:false" and "FineSigmaQC=false" appear exactly where they did.

Edge cases stay where they were. An empty or null `fineSigma` array still throws from `computeIndicator` before any text is built, so the zone result is left untouched as before. The indicator is still read from the `result` argument while the output still goes to `detectable.result`. I keep that behaviour and its comment, because callers pass a zone and its result separately and I am not asked to change that. `setNoResult` has its own, different layout ("Zone 4;\n-1;\n\n\n\n" and "Zone=4;-1;") and is left alone. Forcing it through the field list would change its text.

Some comments become stale and need fixing. The comment on the display chain about the QC flag and the "1.0" constant moves to where the fields are listed. The details comment about repeating the message "field for field" is replaced by one that says both texts come from one list. The javadoc on `blurIndexInMicron` says it is read directly by `reportFineSigma`, but it is now read by `buildFields`. The file header gains a sentence about the shared field list. I also need imports for `List` and `ArrayList`, and I spell out the type argument on the `ArrayList` rather than rely on the diamond.

A test should pin the exact strings before and after. For a fixed zone id, fine sigma, QC flag, blur values, adjustment and thresholds, it should assert the full `message` and `details` against the literal texts the old chains produce, including the own-line fine sigma, the trailing "\n\n" and the trailing ";". It should also check that `detectable.value` and `result.value` still hold the raw float text. One more assertion should show that every value in the message appears in the details in the same order, which is the property the rewrite is meant to guarantee.

@@ -2,8 +2,9 @@
  * Writes CPS fine-sigma outcomes into a zone's message, details and value, or clears them with -1
  * markers. reportFineSigma reads a ZoneResult and wraps its first fine sigma, QC flag and blur
  * indices in a CpsIndicator. It subtracts the CDS adjustment and formats the numbers into a
- * multi-line display text and a key=value detail text. The indicator is an inner class, so it is
- * created through an instance of the reporter.
+ * multi-line display text and a key=value detail text. Both texts are rendered from one ordered
+ * list of reported fields, so they always carry the same values in the same order. The indicator
+ * is an inner class, so it is created through an instance of the reporter.
  */
 package app.detection.local;
 
@@ -12,8 +13,17 @@
 import app.util.NetworkChecker;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CpsReporter {
+    //region Constants
+    /**
+     * Version of the CDS parameters reported with every fine-sigma result.
+     */
+    private static final String CDS_PARAMETERS_VERSION = "1.0";
+    //endregion
+
     //region Methods
     //region --- setNoResult
     public static void setNoResult(Zone zone) {
@@ -49,61 +59,39 @@
         // pattern.
         DecimalFormat decimalFormat = NetworkChecker.newDecimalFormat();
 
-        StringBuilder resultFineSigmaFloat = new StringBuilder();
-        resultFineSigmaFloat.append(decimalFormat.format(resultFineSigmaValue));
-
-        String[] data = new String[2];
-        // Besides the values, the display text carries the QC flag as true or false and the
-        // parameter version as the constant "1.0".
-        data[0] = new StringBuilder().
-                append("Zone:").
-                append(detectable.zoneId).
-                append("\nFineSigma:\n").
-                append(resultFineSigmaFloat.toString()).
-                append("\nFineSigmaQC:").
-                append(indicator.isFineSigmaQC()).
-                append("\nBlurInMicron(H):").
-                append(decimalFormat.format(indicator.blurIndexInMicron)).
-                append("\nBlurInMicron(V):").
-                append(decimalFormat.format(indicator.getVerticalBlurIndexInMicron())).
-                append("\nAdjustmentCDS:").
-                append(decimalFormat.format(adjustmentCds)).
-                append("\nblur_H_Threshold:").
-                append(decimalFormat.format(blurHThreshold)).
-                append("\nblur_V_Threshold:").
-                append(decimalFormat.format(blurVThreshold)).
-                append("\nversionCDSparameters:").
-                append("1.0").
-                append("\n\n").toString();
-        // The details repeat the message field for field as key=value pairs joined by semicolons,
-        // ending with one.
-        data[1] = new StringBuilder().
-                append("Zone=").
-                append(detectable.zoneId).
-                append(";FineSigma=").
-                append(resultFineSigmaFloat.toString()).
-                append(";FineSigmaQC=").
-                append(indicator.isFineSigmaQC()).
-                append(";BlurInMicron_H=").
-                append(decimalFormat.format(indicator.blurIndexInMicron)).
-                append(";BlurInMicron_V=").
-                append(decimalFormat.format(indicator.getVerticalBlurIndexInMicron())).
-                append(";AdjustmentCDS=").
-                append(decimalFormat.format(adjustmentCds)).
-                append(";blur_H_Threshold=").
-                append(decimalFormat.format(blurHThreshold)).
-                append(";blur_V_Threshold=").
-                append(decimalFormat.format(blurVThreshold)).
-                append(";versionCDSparameters=").
-                append("1.0").
-                append(";").toString();
+        String resultFineSigmaFormatted = decimalFormat.format(resultFineSigmaValue);
+
+        // Both texts are rendered from the same ordered field list, so every field appears in the
+        // display text and in the details with the same value and in the same position.
+        List<ReportField> fields = buildFields(detectable, indicator, resultFineSigmaFormatted, decimalFormat, adjustmentCds, blurHThreshold, blurVThreshold);
+        String message = formatMessage(fields);
+        String details = formatDetails(fields);
 
         ZoneResult zoneResult = detectable.result;
 
         detectable.value = resultFineSigmaStr;
         zoneResult.value = resultFineSigmaStr;
-        zoneResult.message = data[0];
-        zoneResult.details = data[1];
+        zoneResult.message = message;
+        zoneResult.details = details;
+    }
+    //endregion
+
+    //region --- buildFields
+    private static List<ReportField> buildFields(Zone detectable, CpsIndicator indicator, String fineSigmaText, DecimalFormat decimalFormat, float adjustmentCds, float blurHThreshold, float blurVThreshold) {
+        // Besides the values, the texts carry the QC flag as true or false and the parameter
+        // version as a constant. Only FineSigma puts its value on a line of its own in the display
+        // text.
+        List<ReportField> fields = new ArrayList<ReportField>();
+        fields.add(new ReportField("Zone", "Zone", false, String.valueOf(detectable.zoneId)));
+        fields.add(new ReportField("FineSigma", "FineSigma", true, fineSigmaText));
+        fields.add(new ReportField("FineSigmaQC", "FineSigmaQC", false, String.valueOf(indicator.isFineSigmaQC())));
+        fields.add(new ReportField("BlurInMicron(H)", "BlurInMicron_H", false, decimalFormat.format(indicator.blurIndexInMicron)));
+        fields.add(new ReportField("BlurInMicron(V)", "BlurInMicron_V", false, decimalFormat.format(indicator.getVerticalBlurIndexInMicron())));
+        fields.add(new ReportField("AdjustmentCDS", "AdjustmentCDS", false, decimalFormat.format(adjustmentCds)));
+        fields.add(new ReportField("blur_H_Threshold", "blur_H_Threshold", false, decimalFormat.format(blurHThreshold)));
+        fields.add(new ReportField("blur_V_Threshold", "blur_V_Threshold", false, decimalFormat.format(blurVThreshold)));
+        fields.add(new ReportField("versionCDSparameters", "versionCDSparameters", false, CDS_PARAMETERS_VERSION));
+        return fields;
     }
     //endregion
 
@@ -114,13 +102,63 @@
         return new CpsIndicator(result.fineSigma[0], result.fineSigmaQC, result.blurIndex, result.verticalBlurIndex);
     }
     //endregion
-    //endregion
+
+    //region --- formatMessage
+    private static String formatMessage(List<ReportField> fields) {
+        // Fields are "label:value" lines; a field marked for its own line gets "label:" and the
+        // value on the next line. The text ends with an empty line.
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < fields.size(); i++) {
+            ReportField field = fields.get(i);
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(field.displayLabel).append(":");
+            if (field.valueOnOwnLine) {
+                message.append("\n");
+            }
+            message.append(field.value);
+        }
+        return message.append("\n\n").toString();
+    }
+    //endregion
+
+    //region --- formatDetails
+    private static String formatDetails(List<ReportField> fields) {
+        // key=value pairs, each followed by a semicolon, so the text ends with one.
+        StringBuilder details = new StringBuilder();
+        for (ReportField field : fields) {
+            details.append(field.detailKey).append("=").append(field.value).append(";");
+        }
+        return details.toString();
+    }
+    //endregion
+    //endregion
+
+    /**
+     * One reported quantity: its label in the display text, its key in the details and its
+     * already formatted value.
+     */
+    private static final class ReportField {
+        private final String displayLabel;
+        private final String detailKey;
+        private final boolean valueOnOwnLine;
+        private final String value;
+
+        private ReportField(String displayLabel, String detailKey, boolean valueOnOwnLine, String value) {
+            this.displayLabel = displayLabel;
+            this.detailKey = detailKey;
+            this.valueOnOwnLine = valueOnOwnLine;
+            this.value = value;
+        }
+    }
 
     public class CpsIndicator {
         //region Attributes
         public float finalFineSigma;
         /**
-         * blurIndexInMicron has no getter and is read directly as a field by reportFineSigma.
+         * blurIndexInMicron has no getter and is read directly as a field when the report fields
+         * are built.
          */
         public float blurIndexInMicron;
         public float verticalBlurIndexInMicron;
